Callers can ask whether a device still has pending messages, or which devices do, but not how far behind each device is or which links it is waiting on. A sync screen or service that wants to show per-device backlog has to pull every link and group them itself. Provide a per-device count of pending messages (excluding the DB node) and a way to list one device's pending links in creation order.

Today the handler answers device questions only in coarse form. isUnsentMessageExist gives a yes/no for one device, and getDeviceIds4UnsentMessages returns the distinct DEVICE_IDs whose NODE_TYPE is not "DN", gathered into a HashSet from readRows. Neither says how many messages a device is waiting for. The only listing queries are by GMID or over the whole table. So anything that wants a backlog per device has to call getQMsgDeviceLinkList and count in Java.

I will add two read-only queries next to getDeviceIds4UnsentMessages. The first returns a Map from device id to pending-message count. It uses the same readRows helper with headers off, and the same WHERE NODE_TYPE <> ? filter with "DN", so its key set matches the existing set query exactly, including dropping NULL node types. It adds GROUP BY DEVICE_ID and COUNT(DISTINCT GMID). I count distinct GMIDs rather than COUNT(*) because a device can be linked to the same message more than once. The LIMIT 1 lookup by pair already allows for that, and the count should be of messages, not rows. readRows probably hands the count back as text, so I parse it with Integer.parseInt. The second query lists one device's links through the existing getList, ordered by DEVICE_LINK_ID. AUTOINCREMENT makes that order creation order, the same ordering the GMID listing uses.

I considered widening getDeviceIds4UnsentMessages to return the counts. But its Set<String> result is used by callers and asserted as a set in tests, so it stays as it is. Both additions are new methods, and existing callers are untouched. The per-device list applies no node-type filter, matching isUnsentMessageExist, which also looks at every row for the device. It returns full QueueMessageDeviceLinkData objects via getData, so SELECT * keeps all eight columns present.

There are some edge cases. Rows with a NULL DEVICE_ID fall into one group, and the result is keyed by null. HashMap accepts a null key, just as the HashSet accepts a null element today. Rows with a NULL GMID are not counted by COUNT(DISTINCT GMID). A device whose only links have no GMID would therefore appear with 0. That is still consistent with it being present in the set query. A device with no non-DN rows is simply absent from the map rather than mapped to 0. The only other change is importing HashMap and Map.

Take links g1/WT1/LN, g2/WT1/LN, g1/OM1/RN and g1/DB/DN. Today getDeviceIds4UnsentMessages gives {WT1, OM1}. The new count gives {WT1=2, OM1=1}. Adding a second g1/WT1 row leaves WT1 at 2. The list for WT1 returns its g1 and g2 links in DEVICE_LINK_ID order. A test should pin down four things: the counts, the duplicate-pair case, that DN rows are excluded from the map, and that the per-device list is empty after deleteAllRecords.

@@ -16,8 +16,10 @@
 import com.elvania.imenu4u.pos.commonapp.vo.QueueMessageDeviceLinkData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -78,6 +80,24 @@
             deviceIds.add(row[0]);
         }
         return deviceIds;
+    }
+
+    /**
+     * Number of distinct messages each device (not the DB node) still has to get. The keys are
+     * the same ids getDeviceIds4UnsentMessages returns; a message linked twice to one device
+     * counts once.
+     */
+    public Map<String, Integer> getUnsentMessageCountByDeviceId() {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String[] row : readRows(MessageQueueDatabase.getDatabase(), "SELECT DEVICE_ID, COUNT(DISTINCT GMID) FROM " + TABLE_NAME + " WHERE NODE_TYPE <> ? GROUP BY DEVICE_ID", new String[]{"DN"}, false)) {
+            counts.put(row[0], Integer.parseInt(row[1]));
+        }
+        return counts;
+    }
+
+    /** All links still pending for the device, whatever their node type, in creation order. */
+    public ArrayList<QueueMessageDeviceLinkData> getQMsgDeviceLinkListByDeviceId(String deviceId) {
+        return getList("SELECT * FROM " + TABLE_NAME + " WHERE DEVICE_ID = ? ORDER BY DEVICE_LINK_ID", deviceId);
     }
 
     /** null when the device has no link to the message. */
